A shape is drawn around a centre point, but it cannot say where it lies once drawn there. Its edge getters take no position and return zero unless a shape overrides them, so any code that wants to test a mouse position, line up a neighbour or put content inside the padding has to redo the half-width arithmetic itself. Shapes should answer these questions for a given centre, and it should also be possible to draw one by a corner or side instead of its centre. Existing shapes and callers must behave exactly as they do now.

The contract of this class is that `render` receives the centre of the shape. That is the only placement a shape ever hears about, and it arrives as two floats that the class does nothing further with. Everything else that sounds like placement, namely `getLeft`, `getTop`, `getRight` and `getBottom`, takes no argument and returns `0.0F` by default. So the class documents a right hand side and a bottom side, yet for a shape drawn at some centre these getters have no way of giving the answer.

Take a shape whose `getWidth()` is 80 and whose `getHeight()` is 20, drawn at centre (100, 50), with the edge getters left alone. It covers x from 60 to 140 and y from 40 to 60. Today `getLeft()` and `getRight()` both give 0, and so do `getTop()` and `getBottom()`. Whoever needs 60 or 140 must know that the point is a centre, fetch the width and halve it. That knowledge belongs in the class that defines the centre convention.

The tempting repair is to make the existing edge getters smarter, for instance to let `getRight()` default to the left side plus the width. I reject that. `GlRender` reads all four of them from a `Shape` and passes them straight on as the corners of boxes and quads, so those getters already serve shapes that carry a fixed rectangle. A new default there would alter what some shape reports, and it still would not know the centre of a particular `render` call.

Storing the last centre during `render` is no better. `render` is abstract, so every implementation would have to cooperate, and one shape is registered for a whole component class, which means it is probably drawn at many positions in a single frame. The last position would be right for only one of them. Passing the centre in keeps a shape free of state, and the answer depends only on the arguments and the size hooks.

So I add position-taking counterparts beside each edge getter: `getLeftAt`, `getRightAt`, `getTopAt` and `getBottomAt`. Each takes the one centre coordinate it needs and moves half of the width or height away from it. For the shape above they give 60, 140, 40 and 60. I prefer the distinct suffix to overloading the plain names, because a fixed edge and a placed edge are different things and should read differently at the call site.

The edges assume that y grows downwards, so top is the centre minus half the height. That fits the way top and bottom are normally used in screen drawing, and I state it in the class comment so nobody has to infer it. Rotation is stated there too: the results describe the unrotated rectangle. Turning the box would need to know how each `render` applies its angle, and that is probably not uniform enough to build on.

Hit testing follows directly. `containsAt` compares a point with the four placed edges, counting the left and top sides as inside and the right and bottom sides as outside. For the example, x = 60 is inside and x = 140 is not, provided y is in range. With both ends inclusive, a click on the line shared by two stacked entries would land on both. The half-open rule has a second benefit: a shape that reports no size has equal edges, so it contains nothing, not even its own centre.

Content is the next thing a caller has to work out. `getPaddingX` returns `0.0F` by default and `getPaddingY` falls back to `getPadding()`, and neither says whether it means one side or both together. I document them as the space on each side, which is the usual reading and probably the one existing shapes have in mind, though their overrides are worth a check. `getContentWidth` and `getContentHeight` then take twice the padding off the size.

I notice the asymmetry in those two defaults: a shape that overrides only `getPadding` gets vertical padding and no horizontal one. It looks odd, but changing it would feed a new value to every shape that relies on it, and it is a separate question from placement. The content methods simply use whatever the two hooks return.

Padding can exceed the room there is. With a width of 80 and a horizontal padding of 50, plain subtraction gives -20, and a negative width is a trap for any drawing code. The content size therefore stops at zero. I also compute the content's left and top from the centre and the content size, not from the outer edge plus the padding. In the ordinary case both routes agree: padding 4 gives a content width of 72 and a left side of 64. In the oversized case the outer route would start the content at 110, beyond the centre, while mine collapses it onto the centre at 100.

The content positions sit next to `applyOffset`, which writes an x and a y to a component, because that is the natural place for such values to end up. I do not add a method that positions the component by itself. That would require knowing its size and whether its x and y mean a corner, and `applyOffset` tells me nothing about either. Handing out the numbers leaves that decision with the caller.

Drawing by a corner is the same arithmetic run backwards. `renderAnchored` takes a `RenderAnchor`, which records how far across and how far down the held point lies as fractions from 0 to 1, and works out the centre from them. Holding the top left of the 80 by 20 shape at (10, 10) leads to `render` with centre (50, 20); holding its bottom right at (200, 100) leads to (160, 90). With `CENTER` the offset is zero and the call amounts to plain `render`. Nine named points cover corners, sides and middle without a family of separate methods.

For compatibility, `render` stays the only abstract method, so the anonymous shapes that the panels hand to `registerRenderer` need nothing new. None of the existing getters returns anything different, and nothing existing calls the additions. The one risk is a subclass that already declares a method of the same name with a clashing signature, which the compiler would point out at once. I call the enum `RenderAnchor` and not simply `Anchor` because a nested type is inherited by every subclass and a short name could hide another class there.

A test needs only a small subclass with fixed width, height and padding whose `render` records the centre it is given. It should pin the four edges for one centre, both ends of the half-open rule in each direction, and the empty result for a shape of zero size. It should also pin the content area with ordinary and with oversized padding, and the recorded centre for a few anchors including `CENTER`. One further assertion that the plain edge getters still return zero on that subclass guards the promise to existing callers.

@@ -4,9 +4,38 @@
  *
  * Base class for implementation of geometric shapes. They 
  * will know how to 'draw' themselves.
+ * <p>
+ * A shape is drawn around a center point. The methods ending in 'At'
+ * take that same point and tell where the shape then lies, with y
+ * growing downwards. They do not take the rotation into account.
  */
 public abstract class Shape {
 	/**
+	 * The point of a shape that is held at a given position when the
+	 * shape is drawn with renderAnchored.
+	 */
+	public enum RenderAnchor {
+		TOP_LEFT(0.0F, 0.0F),
+		TOP(0.5F, 0.0F),
+		TOP_RIGHT(1.0F, 0.0F),
+		LEFT(0.0F, 0.5F),
+		CENTER(0.5F, 0.5F),
+		RIGHT(1.0F, 0.5F),
+		BOTTOM_LEFT(0.0F, 1.0F),
+		BOTTOM(0.5F, 1.0F),
+		BOTTOM_RIGHT(1.0F, 1.0F);
+
+		// fractions of the width and height, counted from the top left
+		private final float across;
+		private final float down;
+
+		RenderAnchor(float across, float down) {
+			this.across = across;
+			this.down = down;
+		}
+	}
+
+	/**
 	 * Get the depth of the shape
 	 * 
 	 * @return The depth of the shape
@@ -31,6 +60,17 @@
 	 */
 	public float getTop() {
 		return 0.0F;
+	}
+
+	/**
+	 * Get the y coordinate of the top side of the shape when it is
+	 * centred on the given point
+	 * 
+	 * @param yCenter The y coordinate of the center of the shape
+	 * @return The y coordinate of the top side of the placed shape
+	 */
+	public float getTopAt(float yCenter) {
+		return yCenter - getHeight() / 2.0F;
 	}
 
 	/**
@@ -61,6 +101,17 @@
 	}
 
 	/**
+	 * Get the x coordinate of the right hand side of the shape when it
+	 * is centred on the given point
+	 * 
+	 * @param xCenter The x coordinate of the center of the shape
+	 * @return The x coordinate of the right hand side of the placed shape
+	 */
+	public float getRightAt(float xCenter) {
+		return xCenter + getWidth() / 2.0F;
+	}
+
+	/**
 	 * Get the y coordinate of the bottom side of the shape
 	 * 
 	 * @return The y coordinate of the bottom side of the shape
@@ -70,12 +121,34 @@
 	}
 
 	/**
+	 * Get the y coordinate of the bottom side of the shape when it is
+	 * centred on the given point
+	 * 
+	 * @param yCenter The y coordinate of the center of the shape
+	 * @return The y coordinate of the bottom side of the placed shape
+	 */
+	public float getBottomAt(float yCenter) {
+		return yCenter + getHeight() / 2.0F;
+	}
+
+	/**
 	 * Get the x coordinate of the left hand side of the shape
 	 * 
 	 * @return The x coordinate of the left hand side of the shape
 	 */
 	public float getLeft() {
 		return 0.0F;
+	}
+
+	/**
+	 * Get the x coordinate of the left hand side of the shape when it
+	 * is centred on the given point
+	 * 
+	 * @param xCenter The x coordinate of the center of the shape
+	 * @return The x coordinate of the left hand side of the placed shape
+	 */
+	public float getLeftAt(float xCenter) {
+		return xCenter - getWidth() / 2.0F;
 	}
 
 	/**
@@ -88,6 +161,23 @@
 	}
 
 	/**
+	 * Check whether a point lies on the shape when it is centred on
+	 * the given point. The left and top sides belong to the shape, the
+	 * right and bottom sides do not, so a side shared by two shapes
+	 * counts for one of them only.
+	 * 
+	 * @param x The x coordinate of the point to check
+	 * @param y The y coordinate of the point to check
+	 * @param xCenter The x coordinate of the center of the shape
+	 * @param yCenter The y coordinate of the center of the shape
+	 * @return True if the point lies on the placed shape
+	 */
+	public boolean containsAt(float x, float y, float xCenter, float yCenter) {
+		return x >= getLeftAt(xCenter) && x < getRightAt(xCenter)
+				&& y >= getTopAt(yCenter) && y < getBottomAt(yCenter);
+	}
+
+	/**
 	 * Get the alpha of the shape
 	 * 
 	 * @return The alpha of the shape
@@ -136,16 +226,44 @@
 		return getPaddingY();
 	}
 
+	/**
+	 * Get the space between the content and each of the left and right sides
+	 * 
+	 * @return The horizontal padding of one side
+	 */
 	public float getPaddingX() {
 		return 0.0F;
 	}
 
+	/**
+	 * Get the space between the content and each of the top and bottom sides
+	 * 
+	 * @return The vertical padding of one side
+	 */
 	public float getPaddingY() {
 		return getPadding();
 	}
 
 	public float getPadding() {
 		return 0.0F;
+	}
+
+	/**
+	 * Get the width that the horizontal padding leaves for content
+	 * 
+	 * @return The width of the content area, never below zero
+	 */
+	public float getContentWidth() {
+		return Math.max(0.0F, getWidth() - 2.0F * getPaddingX());
+	}
+
+	/**
+	 * Get the height that the vertical padding leaves for content
+	 * 
+	 * @return The height of the content area, never below zero
+	 */
+	public float getContentHeight() {
+		return Math.max(0.0F, getHeight() - 2.0F * getPaddingY());
 	}
 
 	public float getLabelHeight() {
@@ -193,6 +311,28 @@
 		return 0.0F;
 	}
 
+	/**
+	 * Get the x coordinate of the left hand side of the content area when
+	 * the shape is centred on the given point
+	 * 
+	 * @param xCenter The x coordinate of the center of the shape
+	 * @return The x coordinate at which the content area starts
+	 */
+	public float getContentLeftAt(float xCenter) {
+		return xCenter - getContentWidth() / 2.0F;
+	}
+
+	/**
+	 * Get the y coordinate of the top side of the content area when the
+	 * shape is centred on the given point
+	 * 
+	 * @param yCenter The y coordinate of the center of the shape
+	 * @return The y coordinate at which the content area starts
+	 */
+	public float getContentTopAt(float yCenter) {
+		return yCenter - getContentHeight() / 2.0F;
+	}
+
 	public void applyOffset(float x, float y, AbstractComponent component) {
 		component.setX(x);
 		component.setY(y);
@@ -206,6 +346,21 @@
 	 * @param target The target on which to render 
 	 */
 	public abstract void render(float xCenter, float yCenter, Component target);
+
+	/**
+	 * Renders the shape with one of its corners, sides or its center
+	 * held at the given position.
+	 * 
+	 * @param anchor The point of the shape to hold at the position
+	 * @param x The x coordinate of the position
+	 * @param y The y coordinate of the position
+	 * @param target The target on which to render 
+	 */
+	public void renderAnchored(RenderAnchor anchor, float x, float y, Component target) {
+		float xCenter = x + (0.5F - anchor.across) * getWidth();
+		float yCenter = y + (0.5F - anchor.down) * getHeight();
+		render(xCenter, yCenter, target);
+	}
 
 	/**
 	 * Decodes an obfuscated string, XOR-ing characters from the end
